An invoice header carries a numeric type, a numeric status and a tax number, but a screen that receives one has to know by heart that 0 means personal, that any non-zero status means the default header, and that a tax number stored on a personal header does not count. Let the header answer these questions itself: is it personal, is it the default, which tax number belongs on the invoice, and is a company header missing one. This keeps the rules in one place. Existing getters, setters and stored values must behave as they do today.

The data part of this envelope is a plain holder. Its setters assign the field and stop there, and the opening comment says as much: each method only gets or sets its field. The knowledge that makes the numbers useful lives in comments, such as "0 personal, otherwise company" above the type. A comment cannot be called, so every screen that wants to know what kind of header it holds has to repeat the comparison with a bare number.

The comparison is easy to get slightly wrong. The rule is not that 0 is personal and 1 is company; it is that 0 is personal and everything else is company. A screen that tests for 1 agrees with the rule until a header arrives with type 2, and then it treats a company as something else. Status has the same shape: zero is an ordinary header, and any other value marks the default.

The tax number is where the gap matters most. Its comment admits that nothing checks it against the type, so a personal header may still carry one. That is reasonable for storage, because someone can switch a header's type without losing what they typed. It does mean that the raw getter cannot say which number belongs on an invoice, and the reverse case, a company header with no number, cannot be recognised from the tax number alone either.

I want the header to answer these questions with four small methods: hasPersonalType, hasDefaultStatus, applicableTaxNum and lacksTaxNum. The two zero values get private constant names, TYPE_PERSONAL and STATUS_NOT_DEFAULT, so each comparison reads as what it means. I keep them private because callers should ask the question and not repeat the comparison. I also do not add a constant for a company type, since there is no single company value and naming one would suggest the wrong rule.

Another route would be to make the setters stricter, for instance clearing the tax number whenever the type becomes personal. I reject that. The result would depend on the order in which type and tax number are set, and it would throw away data that the edit screen may still want to show. Interpreting on read leaves the stored fields exactly as they arrived, and setType, setStatus and setBuyerTaxNum still do one plain assignment each.

Two examples show the difference. Take a header with type 0 and tax number "1234". Today getBuyerTaxNum gives "1234", and the caller has to remember to ignore it; it still gives "1234" afterwards, while applicableTaxNum gives an empty string and lacksTaxNum is false, because a personal header needs no number. Now take type 2 with a tax number of three spaces. The stored value is still the three spaces, but hasPersonalType is false, applicableTaxNum is empty and lacksTaxNum is true.

applicableTaxNum trims, so a company header holding " 1234 " yields "1234", and it returns an empty string in place of null when nothing is set. lacksTaxNum builds on it, so the two cannot disagree about what counts as blank. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a number made of full-width spaces would count as present. A header whose type was never set holds the int default 0 and therefore reads as personal, which follows from the existing rule.

The method names avoid the get and is prefixes on purpose. A JSON mapper that works from bean accessors would treat an isPersonal or a getApplicableTaxNum as an additional property and could start sending it to the server. The mapper in use probably reads fields, but that still has to be checked, and names starting with has, applicable and lacks make the question moot. The constants are static, so they do not become part of an instance's data either.

DataBean is Serializable, and the invoice header screen puts it into an Intent under "bean" when the response code is 200. No instance field is added, so the serialized contents are the same. New public methods do alter the class version that Java computes by default, but the extra is presumably written and read by the same installed app, so both sides agree. The opening comment becomes false once some methods interpret fields, so it has to be reworded, and the tax number comment should point to the new answers.

A test should pin down type 0, 1 and 2, with only the first being personal, and status 0, 1 and 2, with only the first not being the default. For the tax number it should cross personal and company with null, blank, padded and plain values, checking both new answers each time. It should also check that getBuyerTaxNum returns the untouched original after those calls, since leaving the stored value alone is the promise this approach rests on.

@@ -2,7 +2,8 @@
  * Carries one invoice header: code and message beside a DataBean with the header id, a
  * personal-or-company type, a default flag and the buyer's name, tax number, address, phone, bank
  * and account. The envelope itself is not Serializable, so only DataBean can be passed on by
- * itself. Each method only gets or sets its field.
+ * itself. The getters and setters only read or write their field; hasPersonalType,
+ * hasDefaultStatus, applicableTaxNum and lacksTaxNum say what the stored values mean.
  */
 package com.selsano.park.entity;
 
@@ -47,6 +48,15 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The only type that means a personal header; every other value is a company.
+         */
+        private static final int TYPE_PERSONAL = 0;
+        /**
+         * The only status that means an ordinary header; every other value marks the default.
+         */
+        private static final int STATUS_NOT_DEFAULT = 0;
+
         private String id;
         /**
          * 0 personal, otherwise company.
@@ -58,8 +68,8 @@
         private int status;
         private String buyerName;
         /**
-         * Tax number kept as text; nothing here checks it against type, so a personal header may
-         * still carry one.
+         * Tax number kept as text; setting it checks nothing against type, so a personal header may
+         * still carry one and a company header may have none. See applicableTaxNum and lacksTaxNum.
          */
         private String buyerTaxNum;
         private String buyerAddress;
@@ -87,6 +97,14 @@
         }
 
         /**
+         * True for a personal header, false for a company. A type that was never set is 0 and so
+         * reads as personal.
+         */
+        public boolean hasPersonalType() {
+            return type == TYPE_PERSONAL;
+        }
+
+        /**
          * Any non-zero value, e.g. 1 or 2, marks the default header; an unset status reads as 0,
          * not default.
          */
@@ -96,6 +114,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True if this is the default header, whichever non-zero status marks it.
+         */
+        public boolean hasDefaultStatus() {
+            return status != STATUS_NOT_DEFAULT;
         }
 
         public String getBuyerName() {
@@ -112,6 +137,25 @@
 
         public void setBuyerTaxNum(String buyerTaxNum) {
             this.buyerTaxNum = buyerTaxNum;
+        }
+
+        /**
+         * The tax number that belongs on an invoice with this header, trimmed. Empty, never null,
+         * if none is set or if the header is personal, even when a number is still stored.
+         */
+        public String applicableTaxNum() {
+            if (hasPersonalType() || buyerTaxNum == null) {
+                return "";
+            }
+            return buyerTaxNum.trim();
+        }
+
+        /**
+         * True for a company header whose tax number is unset or blank; a personal header needs
+         * none.
+         */
+        public boolean lacksTaxNum() {
+            return !hasPersonalType() && applicableTaxNum().isEmpty();
         }
 
         public String getBuyerAddress() {
